The console test helper turns a bad or odd transcript into confusing errors instead of clear test failures. If a frame is never closed with "end", asking for it either throws a bare list-index exception or quietly returns the next frame as well. A detail page whose "Raw Data" header is drawn before the sidebar button makes the page slice throw. After a timeout, the killed game may still be holding its output files when they are read and deleted, which can hide the timeout failure. Each of these cases should fail with the printed transcript, and a well-formed transcript should slice exactly as it does today.

The helper slices the game's stdout in two places, and both trust the transcript's shape more than they should. frame finds the index-th line that starts with "frame ". It then takes indexOf("end") on the tail starting at that header, and uses that distance as the slice length.

Two malformed transcripts break frame. In the first, the last frame is never closed, for example when the game stops mid-draw. indexOf then returns -1, and subList(i, i - 1) throws IllegalArgumentException. The test dies with a list-bounds message and no transcript. In the second, one frame is missing its "end" but a later frame has one. The search runs past the next "frame " header, and the returned slice quietly holds two frames.

Take the transcript "frame 640x360 screen=none", "text 1 2 a", "frame 640x360 screen=X", "text 3 4 b", "end". Today frame(0) returns the first four lines, including the second header. A test comparing draws would then report a confusing mismatch rather than a missing end. With the fix, frame(0) fails with a message that names frame 0 as unclosed and prints the whole transcript. frame(1) still returns the last header and its draw, exactly as before.

The fix is to walk forward from the header one line at a time. The slice ends at the first "end". Meeting another "frame " header, or running out of lines, ends the walk and fails with the transcript, the same way the method already fails when the header itself is missing. A plain loop says this more directly than a second indexOf for the next header and a comparison of two distances.

One edge case is that a draw line itself might start with "frame ". The draw lines callers compare look like "text 48 20 Stone", so that probably never happens. The header check in the outer loop already relies on the same assumption.

A frame with no draws still works. For "frame 640x360 screen=none" followed directly by "end", the first step of the walk sees "end" and returns subList(i, i + 1), the single header line. That is what one caller expects for frame(2).

page has the opposite problem. It finds the sidebar button correctly, but it takes the first " Raw Data" line anywhere in the frame. If a line ending " Raw Data" is drawn before the button, end falls below start - 1 and subList(start, end + 1) throws. The check start == 0 || end < 0 never sees that case.

Consider the frame "frame ...", "text 300 200 - Raw Data", "text 15 14 <", "text 48 20 Stone", "text 48 300 + Raw Data". Today start is 3 and end is 1, so subList(3, 2) throws. If the search begins at start, it finds index 4, and the page is "text 48 20 Stone" plus the header. That is the page the method describes: from the line after the button to the raw-data header.

So the missing button is now checked first, and the header search only looks after the button. Reaching the end of the frame without a match fails with the same "no detail page in:" text as today, so existing failure messages read the same. I keep the search as a small while loop over indices. The stream plus frame::indexOf pair re-searched for the matched string, and that would need a sublist and an offset to respect the start.

The timeout path has a related flaw. destroyForcibly only requests termination and returns at once. The code then reads out and throws through fail. The finally block deletes the three files while the child may still be alive and holding them open. On some systems that delete throws, and its exception replaces the timeout failure, so the test reports a file-system error instead of the hang.

Calling waitFor on the Process that destroyForcibly returns ensures the child is gone before the files are read and deleted. The transcript read after the kill is then also complete. I update the timeout comment to say this. A bounded wait is not worth its complexity here, because a forcible kill does not leave the process running.

Well-formed transcripts slice the same as before. Every existing use, including page(0).get(0) and frame(1) compared with frame(4), should get identical lists. To pin this down, a test can feed a transcript whose last frame lacks "end", and another with a second header before the first "end". Both should now end in an assertion failure that contains the transcript, not an IllegalArgumentException.

@@ -37,9 +37,11 @@
                     "--mixin", "svenswiki.mixins.json", "--gameDir", dir.toString())
                     .redirectInput(in.toFile()).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
             // A run that hangs is killed after 60 s, and the test fails with whatever it had
-            // printed so far.
+            // printed so far. destroyForcibly only asks for the kill, so the wait makes sure the
+            // child is gone before its output is read here and the files are deleted below; a
+            // child still holding them could make the delete throw and hide this failure.
             if (!process.waitFor(60, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+                process.destroyForcibly().waitFor();
                 fail("the game did not end within 60 s:\n" + Files.readString(out));
             }
             List<String> lines = Files.readAllLines(out);
@@ -67,9 +69,19 @@
         int seen = -1;
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).startsWith("frame ") && ++seen == index) {
-                // The indexOf on the tail gives the distance to the next "end", so the slice stops
-                // just before it.
-                return lines.subList(i, i + lines.subList(i, lines.size()).indexOf("end"));
+                // The frame runs to the first "end" after its header, and the slice stops just
+                // before it. Meeting the next header, or the end of the transcript, first means
+                // this frame was never closed: slicing anyway would either throw on a negative
+                // length or swallow the next frame, so the test fails with the transcript instead.
+                for (int j = i + 1; j < lines.size(); j++) {
+                    if (lines.get(j).equals("end")) {
+                        return lines.subList(i, j);
+                    }
+                    if (lines.get(j).startsWith("frame ")) {
+                        break;
+                    }
+                }
+                return fail("frame " + index + " has no closing end in:\n" + String.join("\n", lines));
             }
         }
         // fail always throws; its generic return type only lets this line satisfy the List return.
@@ -85,10 +97,18 @@
         // picks it, and + 1 starts after it. With neither present, both are -1 and start becomes
         // 0, which the check below rejects.
         int start = Math.max(frame.indexOf("text 15 14 <"), frame.indexOf("text 15 14 >")) + 1;
-        // The first line ending " Raw Data" is the collapsible header, whether it shows "+" or
-        // "-". The slice keeps it as its last line.
-        int end = frame.stream().filter(line -> line.endsWith(" Raw Data")).findFirst().map(frame::indexOf).orElse(-1);
-        if (start == 0 || end < 0) {
+        if (start == 0) {
+            fail("no detail page in:\n" + String.join("\n", frame));
+        }
+        // The first line after the button ending " Raw Data" is the collapsible header, whether it
+        // shows "+" or "-". The slice keeps it as its last line. Only lines after the button
+        // count: a matching line drawn before it would put the end ahead of the start, and the
+        // slice would throw instead of failing with the frame.
+        int end = start;
+        while (end < frame.size() && !frame.get(end).endsWith(" Raw Data")) {
+            end++;
+        }
+        if (end == frame.size()) {
             fail("no detail page in:\n" + String.join("\n", frame));
         }
         return frame.subList(start, end + 1);
